Every Custom Tab opened through the helper gets the app's top bar colour for its toolbar, and nothing can change that. A screen that opens a page with its own branding cannot give the tab a matching toolbar. It should be possible to supply a toolbar colour when the connection is created. Leaving it out should keep today's colour, so existing callers see no difference.

When the service connects, the connection class builds the single CustomTabsIntent that the helper reuses for every tab. The builder gets its colour from ContextCompat.getColor(helper.context, R.color.top_bar_color), and that call is fixed. It is also written twice, once in the useSlideAnimation branch and once in the fade branch. Both branches repeat setShowTitle(true) and enableUrlBarHiding() as well. The comment above them admits that only the two animation calls really differ. So the colour cannot be configured, and even a small tweak to the toolbar would have to be made in two places that can drift apart.

I want the option to live on the connection itself. The helper creates it with new CustomTabsConnection(this), so I keep that one-argument constructor. It delegates to a new two-argument constructor that takes a nullable Integer, where null means "use the app's top bar colour". A boxed Integer with null as the default is clearer than a sentinel int. Any int, including 0, is a valid ARGB value, so a sentinel would steal a real colour. I considered reading a new field from UrlHelper instead, but that would mean changing the helper and its callers. Keeping the setting on the connection leaves the existing call site compiling and behaving exactly as before.

While I am in the builder code, I take the shared calls out of the if/else. I resolve the colour once, then call setToolbarColor, setShowTitle(true) and enableUrlBarHiding() before the branch. Only setStartAnimations and setExitAnimations stay inside it. The call order on the builder stays the same as now: toolbar colour, title, URL-bar hiding, then the animations. I update the comment above the block so it still describes what follows.

Here are two examples. With new CustomTabsConnection(this), toolbarColor is null. The builder gets ContextCompat.getColor(helper.context, R.color.top_bar_color) in either animation mode, just as today. With a colour of 0xFF336699, both the slide and the fade setups call setToolbarColor(0xFF336699), and the title and URL-bar behaviour are unchanged. Only the colour check unboxes, and only after the null test, so no NullPointerException can come from the default path.

One edge case remains. The intent is built once per connect, so the colour is fixed for the life of the connection and any later reconnect reuses the same value. A caller that wants a different colour needs a new connection. That matches how useSlideAnimation and showBackArrow are already read only at connect time. A test should call onCustomTabsServiceConnected with a stub client in both animation modes. It should check that the built intent's toolbar colour extra, probably CustomTabsIntent.EXTRA_TOOLBAR_COLOR, equals the supplied colour. It should also check that the extra matches the resource colour when none was given.

@@ -22,9 +22,17 @@
 class CustomTabsConnection extends CustomTabsServiceConnection {
 
   final UrlHelper helper;
+  // Toolbar colour for every tab opened through this connection, or null to use the app's top bar
+  // colour.
+  final Integer toolbarColor;
 
   CustomTabsConnection(UrlHelper helper) {
+    this(helper, null);
+  }
+
+  CustomTabsConnection(UrlHelper helper, Integer toolbarColor) {
     this.helper = helper;
+    this.toolbarColor = toolbarColor;
   }
 
   @Override public void onCustomTabsServiceConnected(ComponentName componentName,
@@ -44,18 +52,18 @@
       intentBuilder.setCloseButtonIcon(backArrow);
     }
 
-    // Both branches set the same toolbar colour, title and URL-bar hiding; only the start and exit
-    // animations differ, slide resources versus the fast fade pair.
+    // Toolbar colour, title and URL-bar hiding are the same for every tab; only the start and exit
+    // animations depend on useSlideAnimation, slide resources versus the fast fade pair.
+    int color = toolbarColor != null
+        ? toolbarColor
+        : ContextCompat.getColor(helper.context, R.color.top_bar_color);
+    intentBuilder.setToolbarColor(color);
+    intentBuilder.setShowTitle(true);
+    intentBuilder.enableUrlBarHiding();
     if (helper.useSlideAnimation) {
-      intentBuilder.setToolbarColor(ContextCompat.getColor(helper.context, R.color.top_bar_color));
-      intentBuilder.setShowTitle(true);
-      intentBuilder.enableUrlBarHiding();
       intentBuilder.setStartAnimations(helper.context, R.anim.z_slide_in_end, R.anim.z_slide_out_start);
       intentBuilder.setExitAnimations(helper.context, R.anim.z_slide_in_start, R.anim.z_slide_out_end);
     } else {
-      intentBuilder.setToolbarColor(ContextCompat.getColor(helper.context, R.color.top_bar_color));
-      intentBuilder.setShowTitle(true);
-      intentBuilder.enableUrlBarHiding();
       intentBuilder.setStartAnimations(helper.context, R.anim.z_fade_in_fast, R.anim.z_fade_out_fast);
       intentBuilder.setExitAnimations(helper.context, R.anim.z_fade_in_fast, R.anim.z_fade_out_fast);
     }
